Several checks in DiyPageTest judge a tap or a route by the next started Intent or by the latest toast, but never make sure that either one was caused by that action. An Intent or toast left over from earlier in the same test can end the wait early, so a working tap fails or a broken one passes. Each of these checks should consider only what follows its own action. A route that opens a custom page should also be seen to start YTXCustomPageActivity. Add a case with an earlier start and an earlier toast.

The weak spot is clearest around the tap on a list's first row. After performClick, the wait ends as soon as peekNextStartedActivity returns something or ShadowToast.getTextOfLatestToast is not null. Neither condition says when the Intent or the toast appeared. Both sources accumulate over the whole test, and building a main screen or a custom page beforehand runs a good deal of code that could start a screen or show a message. The wait therefore accepts anything already recorded, not just the result of the tap.

Take a MainActivity Intent that is still queued when the row is tapped. Under the present lines peekNextStartedActivity is not null on the first check, so the wait ends at once, whether or not the tap has done anything yet. The check that follows expects com.google.common.ui.YTXBasePageNftDetailActivity, and it would be comparing that name with MainActivity. The test fails although the row may open the right page, and the message points at the wrong screen.

A leftover toast does similar harm. Suppose the latest toast reads "shown before the tap" and no Intent is queued. The toast condition ends the wait immediately. If the route has not started its screen by then, the toast branch looks for /common/activity/NftDetailActivity in a text that has nothing to do with the tap. ARouter runs its interceptors on its own threads, as a comment in this file says, so that gap in time is a real one and the result can depend on scheduling.

The opposite error is possible as well, and it is worse because it stays silent. The screen without an id is expected to finish and to show toast_params_error. If an earlier step had already shown that same text, the comparison with latestToastText would hold even when this screen shows nothing. The notice ticker has the same weakness: it expects MainActivity from nextStartedIntent, and an earlier start of MainActivity would satisfy the class check without the tap on tvRight doing anything.

The cause is the same in each place, so I want one small helper that empties both records, called right before the action being judged. Reading nextStartedActivity takes an Intent out of the queue, so reading it until it is null leaves the queue empty. ShadowToast.reset does the same for toasts. After that, the existing waits and assertions mean what they say, and I can leave their conditions alone.

I considered filtering instead, so that the wait would look only for the detail activity or for a toast naming the route. That would hide a wrong outcome: a tap that opens some other screen would run into a timeout instead of failing on the class name. Comparing the queue before and after the tap would also work, but it needs bookkeeping at every call. Clearing first is simpler, and it still lets any unexpected result of the tap itself reach the assertions.

The moment of clearing matters. In the tap helper it belongs directly before performClick, after the debug mode is on, so nothing from the preparation slips in between. I do not idle the main looper as part of clearing. The list has been laid out by hand at that point, and running pending work could trigger another layout and disturb the view holder that is about to be tapped. The limit is that something already posted but not yet run can still arrive after the clearing.

The custom page checks have a related gap. They navigate to a route, take the next Intent, and hand it to buildActivity with YTXCustomPageActivity named by the test itself. The Intent's own component is never examined. If /pages/home/home?id=7 resolved to a different screen, the test would still build YTXCustomPageActivity and could go on as if the route were right. Clearing the queue makes the Intent the route's own, and comparing its component then shows that the route leads to the expected screen.

This sequence of navigating, taking the Intent and building the screen occurs three times: twice for id 7 and once for id 999. I put it in one helper, so the clearing and the class check cannot be forgotten in one of them. The case with id 999 gains most, because it comes after two other screens in the same test. An Intent left by either of them would otherwise be used in place of the one for 999. The screen without an id is not opened by a route, so it only needs the clearing before it is built.

A new case has to pin this down, because the other tests probably run with empty records and would pass either way. It fills the first collection's list, starts MainActivity from the application context, shows a toast reading "shown before the tap", and asserts that both are recorded. Then it taps the first row through the same helper as the other tests. Under the present lines the queued MainActivity ends the wait and fails the class check. With the clearing, both are gone before performClick, and only the tap's own result is left to judge.

The start in that case uses FLAG_ACTIVITY_NEW_TASK, because an application context is not an activity and Android expects the flag there. The two assertions before the tap matter: without them, the case would still pass if the start or the toast were never recorded, and it would prove nothing. The case needs only two further imports, Intent and Toast.

No existing assertion is dropped or loosened. The tap still accepts either the detail activity with the expected id or a toast naming the detail route, and the tab, page and toast comparisons keep their values. The one new demand on existing tests is that the custom page routes start YTXCustomPageActivity. The test already builds that screen from their Intents, so this should hold, but a run has to confirm it.

@@ -10,11 +10,13 @@
  */
 package com.google.common.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import app.image2.MmkvStore
 import app.router.RouteNavigator
@@ -156,6 +158,8 @@
         // same activity.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val notice = views(homeTab(main.get())).filterIsInstance<YTXCustomViewNotice>().single()
+        // The Intent read below must be the one this tap starts.
+        forgetStartsAndToasts()
         notice.binding.tvRight.performClick()
         // the main screen below is brought back with the tab of /pages/notice
         val intent = nextStartedIntent()
@@ -173,11 +177,8 @@
 
     @Test
     fun customPageActivityOpensThePageOfItsId() {
-        RouteNavigator.navigate("/pages/home/home?id=7")
-        // ARouter runs its interceptors on its own threads before it starts the screen
-        val intent = nextStartedIntent()
         // Built from the route's Intent, which carries the id 7.
-        val activity = Robolectric.buildActivity(YTXCustomPageActivity::class.java, intent).setup().get()
+        val activity = customPageOpenedBy("/pages/home/home?id=7")
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<YTXCustomPageFragment>().single()
         idleUntil { fragment.built }
         val views = views(fragment)
@@ -195,7 +196,9 @@
         // the status bar takes the page's header background (listener2.ObserverDispatcher#4)
         assertEquals(Color.parseColor(seedPage("7").getAsJsonObject("config").getAsJsonObject("headerSetting").get("headerBackground").asString), activity.window.statusBarColor)
 
-        // no id: the screen closes with a message
+        // no id: the screen closes with a message, which must be its own and not one shown by the
+        // page above
+        forgetStartsAndToasts()
         val noId = Robolectric.buildActivity(YTXCustomPageActivity::class.java).setup().get()
         // The expected toast text is the toast_params_error string resource rather than a literal,
         // so it follows the current locale.
@@ -203,8 +206,7 @@
         assertEquals(noId.getString(com.google.i18n.R.string.toast_params_error), latestToastText())
 
         // an id that names no page: the backend has none, so nothing is built
-        RouteNavigator.navigate("/pages/home/home?id=999")
-        val unknown = Robolectric.buildActivity(YTXCustomPageActivity::class.java, nextStartedIntent()).setup().get()
+        val unknown = customPageOpenedBy("/pages/home/home?id=999")
         val none = unknown.supportFragmentManager.fragments.filterIsInstance<YTXCustomPageFragment>().single()
         // Waiting on isInitialized, not built: the LiveData receives a value although no page 999
         // exists, and built must still be false after it.
@@ -249,6 +251,22 @@
     }
 
     @Test
+    fun aTapIsNotJudgedByWhatWasStartedOrShownBeforeIt() {
+        val collection = views(homeTab()).filterIsInstance<YTXCustomContentViewNftCollection>().first()
+        idleUntil { collection.mAdapter!!.items.isNotEmpty() }
+        val list = laidOut(collection.getYTXRecyclerView().binding.recyclerView)
+        // A start and a toast that do not come from the tap; either would end the wait for the
+        // tap's outcome if it were still recorded then.
+        val application = RuntimeEnvironment.getApplication()
+        application.startActivity(Intent(application, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        Toast.makeText(application, "shown before the tap", Toast.LENGTH_SHORT).show()
+        // Both are recorded, so the tap below really has something to be confused with.
+        assertEquals(MainActivity::class.java.name, shadowOf(application).peekNextStartedActivity().component!!.className)
+        assertEquals("shown before the tap", ShadowToast.getTextOfLatestToast())
+        tapOpensTheDetailOf(list, collection.mAdapter!!.items[0].productId)
+    }
+
+    @Test
     fun theCollectionsTimelineRowsShowTheirSaleDay() {
         val collection = views(homeTab()).filterIsInstance<YTXCustomContentViewNftCollection>().first()
         idleUntil { collection.mAdapter!!.items.isNotEmpty() }
@@ -265,8 +283,7 @@
         ProductViewModel().loadAppConfig() // as the main screen does at start: its scoreStockShow shows the stock
         // Waits until the app config is stored, so the block reads it when it binds its rows.
         idleUntil { LocalStorageTools.appConfig != null }
-        RouteNavigator.navigate("/pages/home/home?id=7")
-        val activity = Robolectric.buildActivity(YTXCustomPageActivity::class.java, nextStartedIntent()).setup().get()
+        val activity = customPageOpenedBy("/pages/home/home?id=7")
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<YTXCustomPageFragment>().single()
         idleUntil { fragment.built }
         val block = views(fragment).filterIsInstance<YTXCustomContentViewNftPointExchange>().single()
@@ -300,6 +317,8 @@
         // by reflection and removes the token, whatever happened during the tap.
         ARouter.openDebug()
         try {
+            // Cleared right before the tap, so that only its own outcome can end the wait.
+            forgetStartsAndToasts()
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             // Either a started activity or a toast ends the wait.
             idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null }
@@ -318,4 +337,29 @@
             assertTrue(ShadowToast.getTextOfLatestToast()!!.contains("/common/activity/NftDetailActivity"))
         }
     }
+
+    /**
+     * Opens [url] by its route and builds the custom page screen from the Intent which that route
+     * starts, after checking that the Intent names this screen.
+     */
+    private fun customPageOpenedBy(url: String): YTXCustomPageActivity {
+        forgetStartsAndToasts()
+        RouteNavigator.navigate(url)
+        // ARouter runs its interceptors on its own threads before it starts the screen
+        val intent = nextStartedIntent()
+        assertEquals(YTXCustomPageActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(YTXCustomPageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Drops the started Intents and the toasts recorded so far, so that what is read afterwards
+     * comes from the action that follows. The main looper is not idled here, since that could lay
+     * out again a list that laidOut has prepared.
+     */
+    private fun forgetStartsAndToasts() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read of nextStartedActivity takes one Intent out of the queue.
+        while (application.nextStartedActivity != null) Unit
+        ShadowToast.reset()
+    }
 }
